Text is classified with the user's locales alone, or with just the first system locale when the user has none. Someone whose device is set up for several languages therefore gives the classifier no hint about the others, even though locale preferences help it to disambiguate text. Add an opt-in setting on TextClassifierWrapper that also takes all current system locales into account. They should rank after the user's own locales, or be used in system order when there are none, and no system locale should repeat one already present. It must be off by default, and existing four-argument construction, from Java too, must keep working unchanged.

The locale list that goes with a classification has two sources today, and only one is ever used. When user locales exist, the loop over holder.localeList copies them and LocaleList is built from exactly those. When there are none, the code takes SystemLocales.current().localeList[0].locale and wraps that single locale. So the system list contributes either nothing or only its first entry, and any further language on the device is dropped without the caller having a say.

That matters because the platform treats this list as an ordered set of preferences for disambiguating text. Suppose the user locales hold only fr-FR and the system list is en-US followed by fr-FR. The present lines produce a list with fr-FR alone, so an English date or address in the text gets no locale hint. With no user locales and the same system list, they produce en-US alone, and the French preference is lost instead.

I want this to be a choice rather than a new default. A caller that deliberately supplies a narrow set of user locales may rely on the classifier seeing nothing else, and adding locales can change what it returns. A Boolean constructor property named includeSystemLocales, defaulting to false, keeps both present results for everyone who does not ask. It belongs on the constructor next to userLocales, because both describe where the locales come from. A parameter on each classification call would be worse: the header says a call with matching text and selection returns without doing anything, so two calls that differed only in that flag would share one answer.

The constructor is also called from Java with four arguments, in ScreenContentFactory2. A Kotlin default value alone does not help a Java caller, because the class would then expose only a five-parameter constructor to it. Marking the primary constructor with @JvmOverloads keeps the four-parameter form available. Putting the new property last means that the positions of the existing four parameters do not move.

Both situations need the same operation, which is to append the system locales to a list in their own order, so I put it in one private helper. When user locales exist, the helper runs after they have been copied, which keeps them ahead in preference. When there are none and the option is set, it fills a fresh list. For the example above, the first case becomes fr-FR, en-US and the second becomes en-US, fr-FR. With the option off, neither path reaches the helper, and the branch with the single default locale is untouched.

Repeated locales are the edge case to respect. Depending on the platform version, the LocaleList constructor can throw an IllegalArgumentException when the same locale occurs twice, and an overlap between user and system languages is ordinary, as fr-FR shows here. The helper therefore skips any locale that the list already contains. The comparison is Locale equality, so fr-FR and fr-CA both stay, which is right because they are different preferences. I do not deduplicate the user's own entries, since that would alter a path that has nothing to do with the option. A user list that exists but is empty gives an empty LocaleList today, and with the option set it gives the system locales.

One limit remains. The cache is keyed by text and selection only, so a result stored before the system locales change can still be kept for the same text and selection afterwards. That already applies when the first system locale is used, and the new option widens it to the rest of the system list. Making locales part of the key is a separate decision about the cache, so I leave it alone. The header comment does have to describe the option, because its account of which locales are used would otherwise be incomplete.

A test should call getLocaleList directly and pin the order. With the option on, it should cover the overlapping example, a case without user locales and an empty user list. With the option off, it should assert fr-FR alone and en-US alone for the same inputs. A Java test that uses the four-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Wraps a TextClassifier and caches the last result, keyed by text and packed selection range. A
  * call whose text and selection match the cache returns without doing anything. Otherwise the text
  * is classified with the user's locales, or with the first system locale when the user has none,
- * and the result replaces the cache. The mutex guards only the cache reads and writes, never the
- * classification.
+ * and the result replaces the cache. With includeSystemLocales set, all current system locales
+ * follow the user's locales as lower preferences, or are used on their own when the user has none.
+ * The mutex guards only the cache reads and writes, never the classification.
  */
 package unnamed
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class TextClassifierWrapper(
+/**
+ * @param userLocales the user's locales in order of preference, or null when there are none.
+ * @param includeSystemLocales whether all current system locales are offered to the classifier
+ * after the user's locales. When false, system locales are used only if userLocales is null, and
+ * then only the first one.
+ */
+class TextClassifierWrapper @JvmOverloads constructor(
     val scope: ClassifierScope,
     val context: Context,
     val dispatchers: CoroutineDispatchers,
-    val userLocales: LocaleListHolder?
+    val userLocales: LocaleListHolder?,
+    val includeSystemLocales: Boolean = false
 ) {
     lateinit var textClassifier: TextClassifier
     val mutex = SuspendLock()
@@ -59,11 +67,29 @@
             for (entry in holder.localeList) {
                 locales.add(entry.locale)
             }
+            if (includeSystemLocales) {
+                appendSystemLocales(locales)
+            }
+            LocaleList(*locales.toTypedArray())
+        } else if (includeSystemLocales) {
+            // With no user locales, the system locales are used in their own order.
+            val locales = ArrayList<Locale>()
+            appendSystemLocales(locales)
             LocaleList(*locales.toTypedArray())
         } else {
-            // With no user locales, only the first current system locale is used.
+            // With no user locales and the option off, only the first current system locale is used.
             val defaultLocale = SystemLocales.current().localeList[0].locale
             LocaleList(defaultLocale)
         }
     }
+    private fun appendSystemLocales(locales: MutableList<Locale>) {
+        for (entry in SystemLocales.current().localeList) {
+            val locale = entry.locale
+            // LocaleList can reject repeated locales, so one that is already present keeps its
+            // earlier, more preferred position and is not added again.
+            if (locale !in locales) {
+                locales.add(locale)
+            }
+        }
+    }
 }
